The WeChat entry base class serves only the sign-only flow. Any other non-null request or response that reaches it is logged and then dropped. The activity stays open, and a subclass that forwards callbacks to the base class cannot tell whether the base dealt with them. Host apps often share one entry activity between signing and other WeChat features. Let subclasses receive the requests and responses that the sign-only flow does not take, so they can act on them and close the screen if they wish. Sign-only results, and subclasses that do nothing new, must behave as they do today.

The class comment says that onCreate and onNewIntent both pass an intent to the SDK, which leads to onReq or onResp on this handler. Both callbacks then act only while BaseLib returns a sign-only activity. That suits the sign flow, but it leaves every other callback without an owner. The SDK calls onReq or onResp, the base class decides the callback is not its own, and nothing more happens.

In onReq the decision sits in five nested conditions: a sign-only activity is present, the type is COMMAND_SHOWMESSAGE_FROM_WX, the object is a ShowMessageFromWX.Req, its message is non-null, and its mediaObject is a WXAppExtendObject. Only the innermost block dispatches CODE_SUCCESS and finishes. None of the five has an else, so a failure at any depth falls out silently, and the comment there admits that the activity stays open. In onResp the negative case is at least explicit, but all it does is log "not wechat only sign".

This matters because the class is abstract and built to be extended. WXEntryActivity extends it and declares its own onReq and onResp. A subclass can call super from those methods, but both return void, so it learns nothing about whether the base dispatched a result and finished. To find out, it would have to repeat the test on BaseLib, the literal 25 and the media checks, and keep that copy in step with the base class.

I want two protected methods with empty bodies, onUnhandledReq and onUnhandledResp, called exactly when the sign-only flow declines a callback. A subclass overrides whichever it needs. I prefer this to returning a boolean, because the IWXAPIEventHandler methods are void and cannot report anything. I also prefer two methods to one shared method, since BaseReq and BaseResp are separate types and a single hook would force a cast on whoever implements it.

Another option is to finish the activity whenever nothing matches. It is tempting, because a leftover entry screen is rarely useful. But it changes what present subclasses get: one that forwards to super and then shows something of its own would be closed underneath. Leaving the hooks empty keeps the activity open as it is now, and a subclass that wants it gone can call finish() itself.

For onReq, hanging a hook on the nested form would need an else at each of five levels, or a flag. Instead I move the conditions into a private isSignOnlyReq that answers yes or no, in the same order: the activity, then the type and class, then the message and its media. onReq becomes a two-way choice between dispatching with finish() and calling the hook. The helper reads req.getType(), which the log line before it already does, so it asks nothing new of the request.

Take a show-message request whose message carries a web page object while a sign-only activity is present. Under the present lines the first four conditions pass, the WXAppExtendObject check fails, and the method ends with no effect. Under the new lines isSignOnlyReq returns false and onUnhandledReq receives that same request. If the media is a WXAppExtendObject instead, both versions dispatch CODE_SUCCESS with an empty string and true, then finish, and the hook is not called.

For onResp, take a response of type 1 with errCode 0. Today the condition on type 25 sends it to the log line and that is all. Afterwards the same line is logged and onUnhandledResp is called with the response. A response of type 25 that arrives when getOnlySignActivity() returns null takes the same path, which is right, since the sign flow is not waiting for it. A type 25 response with the activity present still goes to the other branch, where user cancel gives -2, and the hook plays no part.

Timing is the one trap for implementers. Since onCreate itself hands over the launching intent, a hook can run while the base onCreate is still executing, before the subclass has set up its own fields or views. I state that in the comment on each hook. The other condition is that an override of onReq or onResp has to forward to super, or the hooks never run; whether WXEntryActivity does so still has to be checked, but it keeps compiling either way. The class comment also needs correcting, because it says both callbacks act only during the sign-only flow.

A test should use a small subclass that records hook calls. It should pin that each failing condition in onReq reaches onUnhandledReq once, with no dispatch and no finish, and that the full match dispatches, finishes and skips the hook. For onResp it should cover a type other than 25, type 25 without a sign-only activity, and type 25 with one. A null response should still return early without touching the hook.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat open SDK callbacks for the sign-only flow. onCreate registers the app id and
  * passes the launching intent to the SDK, and onNewIntent does the same for later intents, which
- * lead to onReq or onResp on this handler. Both callbacks act only while BaseLib returns a
- * sign-only activity. They then send a string result code to NetPayManager and finish.
+ * lead to onReq or onResp on this handler. A callback that belongs to the sign-only flow sends a
+ * string result code to NetPayManager and finishes. Any other callback goes to onUnhandledReq or
+ * onUnhandledResp, which do nothing here, so the activity stays open unless a subclass closes it.
  */
 package com.vivo.wallet.pay.plugin.ui.activity;
 
@@ -59,22 +60,37 @@
 
 		PLog.i(TAG2, "onReq type:" + req.getType());
 
-		// Every nested check must pass: sign-only activity present, show-message command, request
-		// class, non-null message and app-extend media. If any fails, the activity stays open.
-		if (BaseLib.getOnlySignActivity() != null) {
-			if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-				if (req instanceof ShowMessageFromWX.Req) {
-					ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-					WXMediaMessage wxMediaMessage = showReq.message;
-					if (wxMediaMessage != null) {
-						if (wxMediaMessage.mediaObject instanceof WXAppExtendObject) {
-							dispatchPaymentResult2(CODE_SUCCESS, "", true);
-							finish();
-						}
-					}
-				}
-			}
+		// Only a sign-only request ends the activity here. Any other request goes to the hook.
+		if (isSignOnlyReq(req)) {
+			dispatchPaymentResult2(CODE_SUCCESS, "", true);
+			finish();
+		} else {
+			onUnhandledReq(req);
 		}
+	}
+
+	/**
+	 * Called from onReq for a request that the sign-only flow does not take. Does nothing by
+	 * default, so the activity stays open; a subclass may handle the request and call finish().
+	 * It can run inside the base onCreate, before the subclass has finished its own setup.
+	 *
+	 * @param req the request, never null
+	 */
+	protected void onUnhandledReq(BaseReq req) {
+	}
+
+	// Every check must pass: sign-only activity present, show-message command, request class,
+	// non-null message and app-extend media.
+	private boolean isSignOnlyReq(BaseReq req) {
+		if (BaseLib.getOnlySignActivity() == null) {
+			return false;
+		}
+		if (req.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+				|| !(req instanceof ShowMessageFromWX.Req)) {
+			return false;
+		}
+		WXMediaMessage wxMediaMessage = ((ShowMessageFromWX.Req) req).message;
+		return wxMediaMessage != null && wxMediaMessage.mediaObject instanceof WXAppExtendObject;
 	}
 
 	@Override
@@ -88,6 +104,7 @@
 		// 25: wechat sign-only response
 		if (BaseLib.getOnlySignActivity() == null || resp.getType() != 25) {
 			PLog.d(TAG2, "not wechat only sign");
+			onUnhandledResp(resp);
     } else {
 			// Starts as error. Only user cancel changes the code, to -2, and success stays false
 			// on every path.
@@ -106,6 +123,16 @@
       }
   }
 
+	/**
+	 * Called from onResp for a response that the sign-only flow does not take. Does nothing by
+	 * default, so the activity stays open; a subclass may handle the response and call finish().
+	 * It can run inside the base onCreate, before the subclass has finished its own setup.
+	 *
+	 * @param resp the response, never null
+	 */
+	protected void onUnhandledResp(BaseResp resp) {
+	}
+
 	private void dispatchPaymentResult2(int resultCode, String errStr, boolean success) {
 		NetPayManager.getInstance().dispatchPaymentResult(String.valueOf(resultCode), errStr, success);
 	}
